The argument resolver for the signed-in user has grown into one long method that mixes three jobs: finding the user on the request, applying the required and trusted-session rules, and filling in the logging context. The lookup order (REST API lookup or regular request lookup, then the bearer token fallback) is buried in the middle. The user name and site name are written into the logging context in two separate places. I want the method to read as a short sequence of steps, with exactly the same behaviour for every handler, request and annotation setting.

Today `resolveArgument` does everything inline. After the parameter type check and fetching the `AuthenticatedUserParam` annotation, it computes an `apiCall` flag from the `RestApiMethod` method annotation. It declares `authUser` as null and picks one of two `m_sessionCookieResolver` lookups. Then it falls back to `getAuthenticatedUserFromBearerAccessToken` when that returns null. Only after all of that come the rules the annotation actually expresses: the required check, the trusted-session check, storing the request attribute and returning. The MDC handling is split too. The success branch puts `userName` and `siteName` from the user, and the tail of the method puts `"-"` for both, with a comment between the two puts.

The weakness is structural, not a bug. The lookup strategy is a self-contained question: given this handler and this request, who is the user? It has no business sharing a scope with the policy checks. The temporary `apiCall` flag and the pre-initialised `authUser = null` exist only because everything lives in one block. The two pairs of `MDC.put` calls with the same two keys invite drift: someone adds a third key in one branch and forgets the other.

I'll move the lookup into a private method that takes the `MethodParameter` and the `HttpServletRequest` and returns the user or null. Inside it, a conditional expression picks between `getAuthenticatedUserFromRestApiRequest( request )` and `getAuthenticatedUserFromRequest( request, true )`, and the bearer token fallback follows. The comments about which handlers use which lookup, and about the bearer fallback, move with that code. `resolveArgument` then declares `authUser` directly from that call. The second helper is a small static method that writes both MDC keys from two strings. The success branch passes the qualified name and site name, and the tail passes `"-"` twice. I keep the comment about MDC values staying bound to the thread, because it explains why the reset matters at all.

I considered a single helper that takes the user and derives either the names or `"-"`. Calling it once at the end would then put it after `request.setAttribute`, changing the order of side effects relative to today. If `getUser().getSite()` ever threw, the attribute would be set where it isn't now. Passing plain strings keeps each call exactly where today's puts are, so nothing moves. I'll also leave the required and trusted checks, the exception texts and the tab-indented lines around the trusted check as they are. They are the policy part and are already readable once the lookup is gone.

Walking through examples confirms nothing changes. Take a handler annotated with `RestApiMethod` whose request has no session but a valid bearer token. Today `getAuthenticatedUserFromRestApiRequest` returns null, the bearer lookup returns the user, and the method stores the attribute and returns that user. With the helper, the conditional picks the same REST lookup, the null triggers the same bearer call, and the caller gets the same user. Now take a plain handler with a valid session. `getAuthenticatedUserFromRequest( request, true )` returns the user, the bearer lookup is never called, and the MDC gets the user's qualified name and site name, as before.

The null paths hold as well. With `required` false and nothing found anywhere, the helper returns null, no exception is thrown, both MDC keys become `"-"`, and the method returns null. With `required` true, the same null still hits `InvalidSessionException( "No valid session found." )` before any MDC write. The case where `getParameterAnnotation` returns null never reaches the lookup and still ends with the `"-"` reset.

Nothing outside this class should notice. `USER_ATTRIBUTE_NAME` keeps its name and value. The language resolver reads the user under that key, and the REST API user resolver writes under it. The constructor stays as it is, so the Spring configuration that builds the resolver from the session cookie resolver and configuration service still works. Both new methods are private, so the public surface does not grow.

A test should pin down the lookup order rather than the structure. It should check that a `RestApiMethod` handler consults only the REST lookup and a plain handler only the regular lookup with `true`. It should check that the bearer lookup runs only when the first lookup returns null. It should also check that `userName` and `siteName` in the MDC end up as the user's names on success and as `"-"` when no user is returned with `required` false.

@@ -53,6 +53,31 @@
         return parameter.hasParameterAnnotation( AuthenticatedUserParam.class );
     }
 
+    /**
+     * Looks the user up from the request, the REST API way for handlers marked RestApiMethod and
+     * the regular way for all others, falling back to a bearer access token. Returns null if none.
+     */
+    private IAuthenticatedUser findAuthenticatedUser( MethodParameter parameter, HttpServletRequest request )
+    {
+        // Handlers annotated with RestApiMethod use the REST API lookup; every other handler
+        // uses the regular request lookup.
+        IAuthenticatedUser authUser = parameter.getMethodAnnotation( RestApiMethod.class ) != null
+                ? m_sessionCookieResolver.getAuthenticatedUserFromRestApiRequest( request )
+                : m_sessionCookieResolver.getAuthenticatedUserFromRequest( request, true );
+
+        // If no session was found, fall back to a bearer access token
+        if ( authUser == null )
+            authUser = m_sessionCookieResolver.getAuthenticatedUserFromBearerAccessToken( request );
+
+        return authUser;
+    }
+
+    private static void putLoggingContext( String userName, String siteName )
+    {
+        MDC.put( "userName", userName );
+        MDC.put( "siteName", siteName );
+    }
+
     @Override
     public Object resolveArgument(
             MethodParameter parameter,
@@ -73,23 +98,7 @@
         {
             HttpServletRequest request = ( HttpServletRequest )webRequest.getNativeRequest();
 
-            // Check for api call
-            boolean apiCall = parameter.getMethodAnnotation( RestApiMethod.class ) != null;
-
-            IAuthenticatedUser authUser = null;
-
-            // Handlers annotated with RestApiMethod use the REST API lookup; every other handler
-            // uses the regular request lookup.
-            if ( apiCall )
-                authUser = m_sessionCookieResolver.getAuthenticatedUserFromRestApiRequest( request );
-            else
-                authUser = m_sessionCookieResolver.getAuthenticatedUserFromRequest( request, true );
-
-            // If no session was found, fall back to a bearer access token
-            if (authUser == null)
-            {
-            	authUser = m_sessionCookieResolver.getAuthenticatedUserFromBearerAccessToken(request);
-            }
+            IAuthenticatedUser authUser = findAuthenticatedUser( parameter, request );
 
             // When required is false and no user is found, no exception is thrown; the code falls
             // through to the "-" logging values and returns null.
@@ -105,8 +114,7 @@
         		if ( !m_configurationSupportService.isTrustedTicketUnrestricted() && authUser.isTrustedSession() && !paramAnnotation.allowRestrictedTrustedAuth() )
         		    throw new InvalidSessionException( "No valid session found." );
 
-        		MDC.put( "userName", authUser.getQualifiedName() );
-        		MDC.put( "siteName", authUser.getUser().getSite().getName() );
+        		putLoggingContext( authUser.getQualifiedName(), authUser.getUser().getSite().getName() );
 
                 // Later resolvers in the same request can read the user here; the attribute is
                 // absent when no user was resolved.
@@ -117,10 +125,9 @@
         }
 
         // No authenticated user, so no user or site is stored in the logging context
-        MDC.put( "userName", "-" );
         // MDC values stay bound to the thread, so resetting them stops names left over from an
         // earlier request on that thread from being logged.
-        MDC.put( "siteName", "-" );
+        putLoggingContext( "-", "-" );
 
         return null;
     }
